The status overlay lets callers configure the tip and image for the failed and empty states, but not for the other two. The no-network state always shows a hard-wired picture and sentence, whatever the screen sets, and the loading state gives no way to put a message under the spinner. The no-result and error images are set only from layout attributes, with no way to change them in code. Every status that shows something should take its own tip and image from code, while screens that configure nothing look exactly as they do today.

Today `showStatus` treats the four visible statuses unevenly. FAILED and NO_RESULT read instance fields: `hasErrorTip` and `hasErrorImage`, or `noResultTip` and `noResultImage`, each falling back to `statusImage` when its own image is null. NO_NETWORK ignores every field. It calls `setImageResource(R.drawable.alibaba_common_no_network)` and `setText(R.string.loading_no_network)` directly, and a comment above the case says so. LOADING only makes `progressLayout` visible and never touches `progressText`, though the constructor looks that view up and keeps it in a field.

So the configurability is lopsided. A screen can change the empty-state wording with `setNoResultTip`, and many screens do. Nothing similar exists for the offline wording or picture. The images for the error and empty states come only from styled attributes. In code the only image setter is `setStatusImage`, which changes the shared fallback rather than one state's picture. The text under the spinner is whatever the inflated layout contains, and no caller can change it.

I want each of FAILED, NO_RESULT and NO_NETWORK to be described by the same pair of values, a tip and an image, and rendered by one routine. LOADING should get an optional tip. The three tip cases are already nearly identical: show the container, show the text if it is not blank, pick an image with a fallback, install the listener. I will move that into one private helper, `showTip`, which takes the tip, the preferred image and the listener. The switch then turns into three one-line calls, which removes the duplicated blocks and the special casing of NO_NETWORK in one step.

I could add styled attributes for the new values, but the constructor reads indices 0 to 5 of `Styleable.StatusLayout`, which is declared elsewhere. New indices would need matching attribute declarations that this class does not own. Instead the no-network tip and image get defaults in the constructor from the same resources the case uses today, `R.string.loading_no_network` and `R.drawable.alibaba_common_no_network`, and setters let code replace them. A screen that does nothing therefore still shows the same picture and sentence offline. The drawable is loaded through `context.getResources().getDrawable(...)`. That call is deprecated on newer API levels but works on every level this class supports, and the constructor already carries `@SuppressLint("NewApi")` for its background branch.

The new `noNetworkImage` follows the same fallback rule as the other two images. When it is null, `showTip` uses `statusImage`, and if that is null too the image view stays hidden. Likewise a blank `noNetworkTip` leaves the text hidden, as a blank tip already does for FAILED and NO_RESULT. This is a small widening: before, NO_NETWORK always showed both its text and its image. That stays true by default, and only changes if a caller explicitly clears them.

For LOADING, the question is what the default should be, so that screens which never set a loading tip look the same. The layout probably ships `txt_progress` with some text, possibly empty, and today that text shows whenever the progress layout is visible. I will capture `progressText.getText()` right after the lookup and use it as the initial `loadingTip`. In the LOADING case a non-blank `loadingTip` is made visible and written to the view. A blank one clears the text and hides the view, so only the spinner shows. If the layout's text is non-blank, nothing changes by default. If it is blank, hiding an empty text view changes nothing visible, apart from the space it may have taken. This assumes the layout does not hide `txt_progress` while giving it text, which is probably the case but should be checked in the layout file.

`resetViews` does not need to touch `progressText`. The text view sits inside `progressLayout`, which `resetViews` hides, and the LOADING case always writes both its text and its visibility right after showing the container. Anything left over from an earlier LOADING is therefore overwritten and never seen in another state.

Two comments become false and need mending. The header says tip and image setters take effect on the next `showStatus`. That stays true for the new setters, and I want it to say that all three tip statuses have their own replaceable tip and image, and that LOADING has an optional tip. The javadoc on `statusImage` says it is the fallback for FAILED and NO_RESULT only, and it now covers NO_NETWORK as well. The comment on the whole-layout listener moves from the FAILED case into the helper's javadoc, since it now applies to all three statuses.

The new public surface is a getter and a setter for each of `hasErrorImage`, `noResultImage`, `noNetworkTip`, `noNetworkImage` and `loadingTip`, next to the existing `getStatusImage` and `setStatusImage`. Like the existing tip setters, they only store the value and do not redraw. I considered re-running `showStatus` with the current status from inside the setters. That would drop the click listener, which is not stored anywhere, and it would also change what existing `setNoResultTip` callers see. So I keep the documented rule that changes apply on the next `showStatus`.

Existing callers keep working. They call `setStatus` with LOADING, FAILED, FINISH, NO_RESULT and NO_NETWORK, and `setNoResultTip` with a string or with null. The signatures of both methods are unchanged. One screen passes null to `setNoResultTip`; `showTip` handles that exactly as the old NO_RESULT branch did, leaving the text hidden. The default case, which handles FINISH and the `hideWhenFinish` rule, is untouched.

Take a freshly built layout put into NO_NETWORK. Today the image view is visible with the no-network drawable, and the text reads the `loading_no_network` string. After the change `noNetworkImage` and `noNetworkTip` hold those same two resources, so `showTip` shows the same drawable and the same string, and installs the same listener. Now suppose a caller runs `setNoNetworkTip("X")` and `setNoNetworkImage(null)` while `statusImage` is null, then calls `setStatus(NO_NETWORK)`. Today those setters do not exist, and the screen would show the fixed picture and sentence. Afterwards the tip container shows "X" with no image, and the layout has no click listener because `setStatus` passes null.

A second example is LOADING after `setLoadingTip("")`. Before, the spinner showed together with whatever text the layout carried. Afterwards `progressText` is emptied and set to GONE, so only the progress bar appears. With the default `loadingTip` taken from the layout, LOADING shows the layout's own text as before.

The tests should pin down these cases. With defaults, NO_NETWORK shows the no-network drawable and string. A custom no-network tip and image replace them. A null no-network image falls back to `statusImage`, and a blank tip hides the text. FAILED and NO_RESULT behave exactly as before, including the fallback to `statusImage` and a hidden image when both are null. A blank loading tip hides `progressText` and a non-blank one shows it. Switching from LOADING to FAILED still clears the listener through `resetViews` and installs the new one.

@@ -1,10 +1,11 @@
 /*
- * Overlay that shows, according to a LoadStatus, a progress view, a tip view with text and image,
- * or nothing. The constructor reads styled attributes for the background, images and tips,
- * inflates its child layout into itself and starts in FINISH. showStatus hides every child, then
- * reveals only what the status needs and, for FAILED, NO_RESULT and NO_NETWORK, installs the given
- * click listener on the whole layout; setStatus is the same with no listener. Tip and image
- * setters take effect on the next showStatus call.
+ * Overlay that shows, according to a LoadStatus, a progress view with an optional loading tip, a
+ * tip view with text and image, or nothing. The constructor reads styled attributes for the
+ * background, images and tips, inflates its child layout into itself and starts in FINISH.
+ * showStatus hides every child, then reveals only what the status needs and, for FAILED, NO_RESULT
+ * and NO_NETWORK, installs the given click listener on the whole layout; setStatus is the same
+ * with no listener. Each of those three statuses has its own tip and image, all of which can be
+ * replaced through setters; tip and image setters take effect on the next showStatus call.
  */
 package com.alibaba.yunpan.widget;
 
@@ -41,8 +42,8 @@
     protected ImageView statusImageView;
 
     /**
-     * Fallback image for FAILED and NO_RESULT when their own image is missing, and the only image
-     * FINISH can show.
+     * Fallback image for FAILED, NO_RESULT and NO_NETWORK when their own image is missing, and the
+     * only image FINISH can show.
      */
     protected Drawable statusImage;
 
@@ -50,6 +51,12 @@
 
     protected Drawable hasErrorImage;
 
+    /**
+     * Image for NO_NETWORK; starts as the built-in no-network drawable, and when cleared the
+     * layout falls back to statusImage.
+     */
+    protected Drawable noNetworkImage;
+
     protected TextView tipText;
 
     protected TextView progressText;
@@ -64,6 +71,18 @@
     protected String noResultTip;
 
     protected String hasErrorTip;
+
+    /**
+     * Tip for NO_NETWORK; starts as the built-in no-network string, and a blank value hides the
+     * text.
+     */
+    protected String noNetworkTip;
+
+    /**
+     * Text under the progress bar for LOADING; starts as whatever the inflated layout shows, and a
+     * blank value hides the text.
+     */
+    protected String loadingTip;
 
     protected LinearLayout progressLayout;
 
@@ -100,6 +119,10 @@
         if (StringUtils.isBlank(hasErrorTip)) {
             hasErrorTip = context.getString(R.string.loading_has_error);
         }
+        // The no-network tip and image have no styled attributes; they start as the built-in
+        // resources and can be replaced with the setters.
+        noNetworkTip = context.getString(R.string.loading_no_network);
+        noNetworkImage = context.getResources().getDrawable(R.drawable.alibaba_common_no_network);
 
         LayoutInflater inflater = LayoutInflater.from(context);
         // Attaching to this view makes the inflated children its own, so the findViewById calls
@@ -112,6 +135,10 @@
         progressLayout = (LinearLayout) findViewById(R.id.lyt_status_progress);
         progressBar = (ProgressBar) findViewById(R.id.pgb_wating);
         progressText = (TextView) findViewById(R.id.txt_progress);
+
+        // The text the layout ships with is the default loading tip.
+        CharSequence initialProgress = progressText.getText();
+        loadingTip = (initialProgress == null) ? null : initialProgress.toString();
 
         // The background goes on the tip container, not on this layout.
         if (background != null) {
@@ -147,59 +174,23 @@
         switch (status) {
         case LOADING:
             progressLayout.setVisibility(View.VISIBLE);
-            break;
-        case FAILED: {
-            statusTipLayout.setVisibility(View.VISIBLE);
-            if (StringUtils.isNotBlank(hasErrorTip)) {
-                tipText.setVisibility(View.VISIBLE);
-                tipText.setText(hasErrorTip);
+            // A blank loading tip leaves only the progress bar.
+            if (StringUtils.isNotBlank(loadingTip)) {
+                progressText.setVisibility(View.VISIBLE);
+                progressText.setText(loadingTip);
+            } else {
+                progressText.setText(null);
+                progressText.setVisibility(View.GONE);
             }
-
-            Drawable image = null;
-            // The error image wins over the generic status image; with neither, the image view
-            // stays hidden.
-            if (hasErrorImage != null) {
-                image = hasErrorImage;
-            } else if (statusImage != null) {
-                image = statusImage;
-            }
-
-            if (image != null) {
-                statusImageView.setVisibility(View.VISIBLE);
-                statusImageView.setImageDrawable(image);
-            }
-
-            // The listener covers the whole layout, so a tap anywhere on it triggers it; a null
-            // argument leaves no click handling.
-            setOnClickListener(onClickListener);
-            break;
-        }
+            break;
+        case FAILED:
+            showTip(hasErrorTip, hasErrorImage, onClickListener);
+            break;
         case NO_RESULT:
-            statusTipLayout.setVisibility(View.VISIBLE);
-
-            if (StringUtils.isNotBlank(noResultTip)) {
-                tipText.setVisibility(View.VISIBLE);
-                tipText.setText(noResultTip);
-            }
-            if (noResultImage != null) {
-                statusImageView.setVisibility(View.VISIBLE);
-                statusImageView.setImageDrawable(noResultImage);
-            } else if (statusImage != null) {
-                statusImageView.setVisibility(View.VISIBLE);
-                statusImageView.setImageDrawable(statusImage);
-            }
-
-            setOnClickListener(onClickListener);
-            break;
-        // Uses a fixed drawable and string, ignoring the configured tips and images.
+            showTip(noResultTip, noResultImage, onClickListener);
+            break;
         case NO_NETWORK:
-            statusTipLayout.setVisibility(View.VISIBLE);
-            statusImageView.setVisibility(View.VISIBLE);
-            statusImageView.setImageResource(R.drawable.alibaba_common_no_network);
-            tipText.setVisibility(View.VISIBLE);
-            tipText.setText(R.string.loading_no_network);
-
-            setOnClickListener(onClickListener);
+            showTip(noNetworkTip, noNetworkImage, onClickListener);
             break;
         // Handles FINISH and any status without its own case; an image appears only when the
         // layout stays visible and statusImage is set.
@@ -215,6 +206,29 @@
         this.status = status;
     }
 
+    /**
+     * Reveals the tip container with the given tip and image for FAILED, NO_RESULT and
+     * NO_NETWORK. A blank tip leaves the text hidden; a missing image falls back to statusImage,
+     * and with neither the image view stays hidden. The listener covers the whole layout, so a tap
+     * anywhere on it triggers it; a null argument leaves no click handling.
+     */
+    private void showTip(String tip, Drawable image, OnClickListener onClickListener) {
+        statusTipLayout.setVisibility(View.VISIBLE);
+
+        if (StringUtils.isNotBlank(tip)) {
+            tipText.setVisibility(View.VISIBLE);
+            tipText.setText(tip);
+        }
+
+        Drawable shown = (image != null) ? image : statusImage;
+        if (shown != null) {
+            statusImageView.setVisibility(View.VISIBLE);
+            statusImageView.setImageDrawable(shown);
+        }
+
+        setOnClickListener(onClickListener);
+    }
+
     public String getHasErrorTip() {
         return hasErrorTip;
     }
@@ -229,6 +243,26 @@
 
     public LoadStatus getStatus() {
         return status;
+    }
+
+    public Drawable getHasErrorImage() {
+        return hasErrorImage;
+    }
+
+    public Drawable getNoResultImage() {
+        return noResultImage;
+    }
+
+    public String getNoNetworkTip() {
+        return noNetworkTip;
+    }
+
+    public Drawable getNoNetworkImage() {
+        return noNetworkImage;
+    }
+
+    public String getLoadingTip() {
+        return loadingTip;
     }
 
     public Drawable getStatusImage() {
@@ -254,6 +288,26 @@
 
     public void setStatusImage(Drawable statusImage) {
         this.statusImage = statusImage;
+    }
+
+    public void setHasErrorImage(Drawable hasErrorImage) {
+        this.hasErrorImage = hasErrorImage;
+    }
+
+    public void setNoResultImage(Drawable noResultImage) {
+        this.noResultImage = noResultImage;
+    }
+
+    public void setNoNetworkTip(String noNetworkTip) {
+        this.noNetworkTip = noNetworkTip;
+    }
+
+    public void setNoNetworkImage(Drawable noNetworkImage) {
+        this.noNetworkImage = noNetworkImage;
+    }
+
+    public void setLoadingTip(String loadingTip) {
+        this.loadingTip = loadingTip;
     }
 
     public void setTipText(CharSequence text) {
